The Cache-Control parser used by the connection layer only understands no-cache, no-store, max-age and max-stale. Other standard directives are silently dropped. A request that says "only-if-cached" or asks for a minimum freshness window ("min-fresh"), or a response marked "must-revalidate", looks the same as one without those directives. The connection code therefore has no way to honour them.

The parsed Cache-Control object should also report only-if-cached, must-revalidate and min-fresh. The four directives it already reports must behave exactly as they do today.

The nested CacheControl class takes a raw Cache-Control header value and runs it through the shared header parser with an anonymous CacheControlHandler. The handler's callback compares each directive name case-insensitively against four names. It sets two booleans, noCache and noStore, and two integers, maxAge and maxStale. Both integers start at Integer.MIN_VALUE, so "absent" can be told apart from an explicit zero. Any other directive falls through the if/else chain and is forgotten. The connection layer builds this object straight from a header value and reads it only through the four getters, so whatever the handler ignores is invisible to it.

That is a real gap for a caching accelerator. only-if-cached is the client telling the cache not to go to the network at all. min-fresh asks that a stored entry still have at least that many seconds of freshness left. must-revalidate on a response forbids serving it stale once it has expired. Today all three are parsed off the wire and then thrown away inside the callback.

I am keeping the change inside CacheControl because the parsing is already centralised there. I could have added raw string checks in the caller, but that would split Cache-Control handling across two classes and bypass the tokenising that parseCacheControl already does. Another option is a generic map of every directive to its parameter. That would change the shape of the class and push string matching onto every reader. Named fields with getters match the existing style exactly.

The class gets three new pieces of state. onlyIfCached and mustRevalidate are plain booleans that default to false, like noCache and noStore. minFresh is an int that starts at Integer.MIN_VALUE, so the existing comment about that sentinel stays accurate for it too. In the handler I extend the same else-if chain with equalsIgnoreCase comparisons for "only-if-cached", "must-revalidate" and "min-fresh". min-fresh is converted through AkaResponseHeaderParser.HeaderParser.parseSeconds, the same helper that max-age and max-stale already use. It will then probably behave the same way for malformed or missing numbers, and I do not need a second number parser. The getters follow the existing naming: getOnlyIfCached, getMustRevalidate and getMinFresh. The boolean getters sit beside getNoStore and the int getter sits beside getMaxStale.

Here is an example with the header "no-cache, min-fresh=60". Today getNoCache() returns true and getMinFresh does not exist; the 60 is lost. With the change, getNoCache() is still true. getMinFresh() returns whatever parseSeconds makes of "60", which is presumably 60. getOnlyIfCached() and getMustRevalidate() are false. A second example is the header "only-if-cached". Today every getter returns its default: false, false, MIN_VALUE and MIN_VALUE. That is indistinguishable from an empty header. Afterwards getOnlyIfCached() is true and everything else is unchanged.

There are some edge cases. Matching is case-insensitive like the other directives, so "Must-Revalidate" counts. A directive that appears twice follows last-wins for the int and stays true for the booleans, just as max-age and no-cache behave now. An empty or null header still skips parsing entirely because of the TextUtils.isEmpty guard, so every new field keeps its default. min-fresh written without a value gets whatever parseSeconds returns for a null parameter. That matches how max-stale without a value is treated today, so I am not inventing new semantics there.

Nothing outside the nested class needs to change to compile. The connection code keeps using the same constructor and the four getters it already calls, and their results are unchanged for every header. Actually acting on the new values, such as refusing the network for only-if-cached, is the caller's decision. It can follow once the information is available; this change only exposes what the header says.

A unit test should build CacheControl from several headers. "only-if-cached" alone sets only getOnlyIfCached. "MUST-REVALIDATE, max-age=10" sets getMustRevalidate with maxAge 10. "min-fresh=30" gives 30. The empty string leaves minFresh at Integer.MIN_VALUE and both new booleans false. One assertion should also confirm that the existing four getters return exactly what they return today for the same inputs.

@@ -348,11 +348,14 @@
 		
 		private boolean noCache;
 		private boolean noStore;
+		private boolean onlyIfCached;
+		private boolean mustRevalidate;
 		/**
 		 * Integer.MIN_VALUE marks a directive that was absent, distinct from an explicit zero.
 		 */
 		private int maxStale = Integer.MIN_VALUE;
 		private int maxAge = Integer.MIN_VALUE;
+		private int minFresh = Integer.MIN_VALUE;
 
 		CacheControl(String cacheControl) {
 			AkaResponseHeaderParser.HeaderParser.CacheControlHandler handler = new AkaResponseHeaderParser.HeaderParser
@@ -371,6 +374,15 @@
 
                     } else if ("no-store".equalsIgnoreCase(directive)) {
                         noStore = true;
+
+                    } else if ("only-if-cached".equalsIgnoreCase(directive)) {
+                        onlyIfCached = true;
+
+                    } else if ("must-revalidate".equalsIgnoreCase(directive)) {
+                        mustRevalidate = true;
+
+                    } else if ("min-fresh".equalsIgnoreCase(directive)) {
+                        minFresh = AkaResponseHeaderParser.HeaderParser.parseSeconds(parameter);
                     }
                 }
             };
@@ -389,12 +401,24 @@
 			return noStore;
 		}
 
+		public boolean getOnlyIfCached() {
+			return onlyIfCached;
+		}
+
+		public boolean getMustRevalidate() {
+			return mustRevalidate;
+		}
+
 		public int getMaxAge() {
 			return maxAge;
 		}
 
 		public int getMaxStale() {
 			return maxStale;
+		}
+
+		public int getMinFresh() {
+			return minFresh;
 		}
 	}
 
